A popup tells its host when it has been dismissed, but never when it has finished appearing. Code that wants to wait for the popup to be fully visible, for example to focus a field or start something inside it, has to guess from the fade duration, and the guess is wrong if the popup closes early. Hosts and subclasses should be told once when a popup has fully appeared, including popups that have no view to fade. They should also be able to ask at any time. A popup that starts to close first must not report. Dismissal stays as it is.

The base class has one outward signal, `onDismissListener`, and it covers only the end of a popup's life. The beginning is silent: `onActivityCreated` starts an alpha animation to `1f` over `fadeInDuration`, and that chain ends in `start()` with nothing attached to its completion. Neither a host nor a subclass can learn from this class that the popup has become fully visible.

The workaround is easy to picture. A caller reads `fadeInDuration`, which is 300 by default, and posts its own delayed work. That copies the timing into a second place, and it goes wrong when the popup is closed early, because the delayed work does not know about the fade-out. The class that runs the animation is the right one to report its end, since it also knows when the popup starts to close.

For the public shape I follow what is already there. `onShownListener` has the same type as `onDismissListener`, so a host uses both in the same way. Subclasses are numerous in this program, and some already override `onDismiss`, so a protected `onShown()` that invokes the listener gives them a matching place to hook in without taking over the host's listener. A listener can also be set after the popup has appeared, and it would then never run, so a readable `isFullyShown` lets that code check first.

For the completion itself I choose `withEndAction` on the fade-in chain over an `AnimatorListenerAdapter` like the one the fade-out uses. A listener set on a view's property animator stays there for later animations on the same view, and it also gets `onAnimationEnd` after a cancellation, so it would need its own bookkeeping to tell a finished fade from an interrupted one. An end action belongs to one animation and is skipped when that animation is cancelled. It also leaves the listener slot free for any subclass that uses it.

The end action alone is not quite enough. A plain dismissal during the fade-in does not go through `dismissWithAnimation`, and nothing there cancels the running animation, so its end action could still run after the popup has closed. I therefore keep a private `isAppearing` flag. It becomes true in `onActivityCreated`, and `reportShown()` returns immediately if it is false. `clearShown()` resets both flags and is called at the start of `dismissWithAnimation` and in `onDismiss`. The first call covers the faded route, and the second covers every other route.

Take the default durations and a popup that nobody touches. Today the alpha reaches 1 after about 300 ms and no code outside the animator is told. With the change, `reportShown()` runs at that point, sets `isAppearing` to false and `isFullyShown` to true, and calls `onShown()`, which invokes the listener once. A later stray call to `reportShown()` does nothing, because `isAppearing` is already false.

Now take the same popup with `dismissWithAnimation()` called 100 ms after the fade-in starts. Today the view begins to fade out, and a caller's own 300 ms timer would still fire, 50 ms after the 150 ms fade-out is due to end. With the change, `clearShown()` runs first, so both flags are false before the fade-out takes over the alpha. The fade-in's end action is skipped, and it would be stopped by the flag even if it ran. `onShownListener` is never invoked, while `onDismissListener` keeps its existing condition on `isStateSaved`.

Popups without a view need separate treatment. There is no fade for them, so an end action would never arrive and a host would wait forever. At least one subclass overrides `onCreateDialog`, and it probably supplies a complete dialog with no fragment view. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` a popup whose `view` is null can report itself. `onStart` runs again when the host returns from the background, but by then `isAppearing` is false, so the report is not repeated.

Two limits are worth stating. A subclass that overrides `dismissWithAnimation` without calling the base version does not pass through the first `clearShown()`, so `isFullyShown` stays true until `onDismiss` runs. One popup does override that method, and whether it calls the base version still has to be checked. The other limit is saved state. The fade-in can finish after the host has saved its state, and I still report it, because the popup really has appeared. A listener that commits a fragment transaction must check `isStateSaved`, and the property's comment says so.

Recreation needs no special handling. The new fragment instance starts with its flags false and fades in as before, so `onShown()` runs for it as well. Its `onShownListener` is null until the host assigns it again, just like `onDismissListener`. Existing popups that set nothing see no difference: the durations, the interpolator and the order of the dismissal steps are untouched, and the new hook only performs a null-safe call.

Tests should pin down one invocation after an uninterrupted fade-in, with `isFullyShown` true inside the listener. They should also pin down no invocation when either `dismissWithAnimation()` or a plain `dismiss()` comes during the fade-in. A popup without a view should report after `onStart`, and stopping and starting the host should not make it report again. Finally, `isFullyShown` should be false when `onDismissListener` runs, since `clearShown()` comes before that call in `onDismiss`.

@@ -3,7 +3,9 @@
  * the no-title popup theme, onCreateDialog supplies a BaseDialog, and onActivityCreated adjusts
  * the window flags and starts the fade-in. dismissWithAnimation fades the view to zero alpha over
  * fadeOutDuration and then dismisses. onDismissListener fires only for dismissals that happen
- * while state is not saved.
+ * while state is not saved. onShownListener is its counterpart for the appearance: it fires once
+ * the fade-in has run to its end, or as soon as the dialog is shown for a popup without a view, and
+ * not at all for a popup that starts to close before that.
  */
 package com.sellerex.id.ui
 
@@ -27,7 +29,27 @@
 
     var onDismissListener: ((fragment: BaseDialogFragment) -> Unit)? = null
 
+    /**
+     * Invoked once the popup has fully appeared. A popup that starts to close during its fade-in
+     * never invokes it. The host's state may already be saved by then, so a listener that commits
+     * a fragment transaction has to check isStateSaved.
+     */
+    var onShownListener: ((fragment: BaseDialogFragment) -> Unit)? = null
+
+    /**
+     * True from the moment the popup has fully appeared until it starts to close. Code that sets
+     * onShownListener late can check this first, as the listener is not invoked afterwards.
+     */
+    var isFullyShown = false
+        private set
+
+    // True from onActivityCreated until the popup has either fully appeared or started to close.
+    private var isAppearing = false
+
     open fun dismissWithAnimation() {
+        // Cleared before the fade-out starts, so an unfinished fade-in can no longer report.
+        clearShown()
+
         view?.let {
             it
                 .animate()
@@ -55,6 +77,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        isAppearing = true
+
         dialog?.window?.apply {
             // Status-bar translucency is cleared. Over a fullscreen activity the popup also goes
             // fullscreen and takes FLAG_NOT_TOUCH_MODAL, so touches outside its window reach the
@@ -78,6 +102,9 @@
                 .setDuration(fadeInDuration)
                 .setInterpolator(bezierEaseOut)
                 .alpha(1f)
+                // Unlike a listener, an end action is skipped when the animation is cancelled, for
+                // example by a fade-out that takes over the alpha.
+                .withEndAction { reportShown() }
                 .start()
         }
     }
@@ -92,8 +119,40 @@
         return BaseDialog(requireActivity(), theme)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // With no view there is no fade-in to wait for: the popup has appeared with its dialog.
+        if (view == null) reportShown()
+    }
+
+    /**
+     * Called once the popup has fully appeared. Overrides should call the superclass, which
+     * invokes onShownListener.
+     */
+    protected open fun onShown() {
+        onShownListener?.invoke(this)
+    }
+
+    private fun reportShown() {
+        // Already reported, or the popup started to close before it had fully appeared.
+        if (!isAppearing) return
+
+        isAppearing = false
+        isFullyShown = true
+        onShown()
+    }
+
+    private fun clearShown() {
+        isAppearing = false
+        isFullyShown = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Covers dismissals that do not go through dismissWithAnimation.
+        clearShown()
 
         // Runs after the superclass has handled the dismissal, and not for a popup torn down with
         // a window whose state is saved (recreated): the player did not dismiss it.
